When the server answers a coupon tariff-list request with HTTP 502, 503 or 504, the call hands that response straight back and never tries again, although a dropped connection is retried. These statuses usually mean a brief outage, so the user loses the coupon tariffs over something a second attempt would probably cure. Treat these three statuses as failed attempts under the existing limit and delay, and have the failure log name the status. If every attempt fails this way, the caller should still receive the last response, only later. Other statuses and thrown failures must behave as they do now.

The retry policy is built for a Retrofit Response and sets only a delay of one second, a maximum of three retries and some listeners. It says nothing about what counts as a failure, so Failsafe's default applies: an attempt fails when it throws. Retrofit throws when no usable answer arrives, for instance on a timeout or a refused connection, but an HTTP error status comes back as an ordinary Response. A 503 is therefore a success in the policy's eyes.

That leaves the retry covering only half of the trouble it is there for. If the connection breaks, the request gets up to four attempts. If a proxy in front of the service is up while the service behind it restarts, the client gets a 502 or 503 at once and gives up after one attempt. For the person holding the coupon both are the same short outage. I know that a loader calls execute() directly on the returned call and takes the Response, so there is no second layer of retrying in that expression.

The cure belongs in the policy, because that is where failure is defined. handleResultIf adds a condition on the result, and a condition that looks only at results leaves Failsafe's default handling of exceptions in place. I don't need to add a handle clause for IOException, and I shouldn't: naming exception types would narrow what is retried today. The alternative of checking the status after execution doesn't fit, since the method returns the call unexecuted and has no response to inspect.

Which statuses to include is the real decision. Retrying everything unsuccessful would be wrong: a 400 or 404 describes the request or the coupon, and sending the same thing again only delays the answer. Retrying the whole 5xx range is tempting but too wide. A 501 is permanent, and a 500 may well be a repeatable fault triggered by this very input. 502, 503 and 504 are the ones that say an upstream was unreachable, unavailable or too slow, which is the counterpart of a connection failure. HttpURLConnection already has constants for all three, so the check can read as names instead of bare numbers.

Take a server that answers 503 once and then 200. Under the present lines the first attempt counts as a success, the caller gets the 503, and the 200 is never asked for. With the new condition the first attempt fails, the policy waits one second, the second attempt gets the 200 and the caller receives that. Now take a server that answers 503 every time. At present there is one request and a 503. Afterwards there are four requests with three one-second waits between them, and the caller still gets a 503, namely the last one.

That second case matters for compatibility. When retries run out on a result rather than an exception, Failsafe returns the last result and throws nothing, so a caller that inspects the response keeps working without a new exception to catch. What it does notice is time: a persistent outage now takes at least three seconds longer to surface. That is the same waiting a caller already accepts when the connection keeps failing, so I see no reason for a separate limit or delay. I want this written down at the public method, because the return type alone doesn't reveal it.

Widening the definition of failure has a knock-on effect in the log line. It interpolates event.lastException, which is always set today because only thrown failures reach it. Once a 503 reaches the same listener there is no exception, and the message would read "Connection attempt failed null", which is worse than useless when someone is looking into an outage. So the description has to use the exception when there is one and fall back to the status otherwise, giving "Connection attempt failed HTTP 503". For thrown failures the text stays exactly the same, since interpolating the exception and calling toString on it give the same string.

The predicate should accept a missing response. An attempt that throws has no result, and I would rather not depend on whether Failsafe consults a result condition in that situation. Reading the code with a safe call turns a null into a plain "no", and the exception is then judged by the default rule as before. Repeating the request also looks safe: it asks for a list of tariffs, and the policy already sends it again after a timeout, where the server may have processed the first copy.

Tests should drive the gateway against a stub interface or a local mock server and count requests. A 503 followed by a 200 should give two requests and the 200. Four 503 answers in a row should give exactly four requests and a returned 503, with no exception. One case each for 502 and 504 guards the list, while 404 and 500 should each produce a single request. A connection failure followed by a 200 should still recover, which pins down that the result condition has not displaced the exception handling.

The comments need to follow. The one above the policy explains the attempt count, which remains right, but it should now say what a failed attempt is, because that is no longer the library default. The description at the top of the file speaks only of a retry policy in general, and a line there about error statuses spares the next reader from assuming that only exceptions matter. The retry listener needs nothing: it reads the attempt count, which means the same for either kind of failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the coupon tariff-list request from caller credentials, language and service id. It hands
  * that request to the Retrofit interface and wraps the resulting Call in a Failsafe retry policy.
+ * The policy covers thrown failures and also 502, 503 and 504 responses, which Retrofit returns as
+ * ordinary results instead of throwing.
  * The caller gets the FailsafeCall unexecuted, so nothing goes over the network until the caller
  * executes or enqueues it. The Context is held weakly and read once per request, so the header
  * carries null if the Context has already been collected.
@@ -24,6 +26,7 @@
 import app.dump.Dump
 
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.time.Duration
 
 import logging.ConsoleLogger as j_2
@@ -36,6 +39,13 @@
         private val contextReference: WeakReference<Context>
 ) {
 
+    /**
+     * Prepares the call that fetches the tariffs for [couponValue], without executing it.
+     *
+     * An attempt that throws, or that gets a 502, 503 or 504 response, is tried again. If the last
+     * permitted attempt still gets such a response, the caller receives that response unchanged, so
+     * the status code has to be checked as for any other call.
+     */
     fun getTariffListWithCoupon(
             couponValue: String,
             serviceId: String,
@@ -69,9 +79,12 @@
                 )
         )
 
+        // An attempt fails when it throws or when the server is briefly unavailable. The condition
+        // below looks at results only, so Failsafe keeps treating every exception as a failure.
         // With at most 3 retries spaced 1 second apart, one execution makes up to 4 attempts, and
         // each failed attempt is logged before any retry.
         val retryPolicy = RetryPolicy.builder<Response<GetTariffListWithCouponRESP>>()
+                .handleResultIf { response -> isTransientServerFailure(response) }
                 .withDelay(Duration.ofSeconds(1)) // Retry every 1 second
                 .withMaxRetries(3) // Retry up to 3 times
                 .onFailedAttempt { event -> logFailedAttempt(event) }
@@ -83,6 +96,33 @@
         return failsafeCall
     }
 
+    /**
+     * Tells whether the response reports an outage that is likely to pass by itself. Other error
+     * statuses, 500 included, may be a lasting answer to this very request and are not retried.
+     * There is no response when the attempt threw, and the exception is then judged by the policy.
+     */
+    private fun isTransientServerFailure(response: Response<GetTariffListWithCouponRESP>?): Boolean {
+        return when (response?.code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Names the exception of a failed attempt, or the HTTP status if the attempt got a response.
+     */
+    private fun describeFailure(event: ExecutionAttemptedEvent<Response<GetTariffListWithCouponRESP>>): String {
+        val exception = event.lastException
+
+        if (exception != null) {
+            return exception.toString()
+        }
+
+        return "HTTP ${event.lastResult?.code()}"
+    }
+
     private fun onRetryAttempt(event: ExecutionAttemptedEvent<Response<GetTariffListWithCouponRESP>>) {
         val attempts = event.attemptCount
     }
@@ -92,6 +132,6 @@
      */
     private fun logFailedAttempt(event: ExecutionAttemptedEvent<Response<GetTariffListWithCouponRESP>>) {
 
-        j_2.l("Connection attempt failed ${event.lastException}")
+        j_2.l("Connection attempt failed ${describeFailure(event)}")
     }
 }
